In the instant-search filter list, a selected option can disappear. Each group is cut to the amount set in remote config, and selection plays no part in that cut. A selected brand, category, color, size or delivery method that sits past the amount is therefore not offered, so the user can neither see it nor clear it there.

Selected options that the group still contains should always be listed, even if the list then exceeds the configured amount. Unselected options stay capped, the order stays the same, and the brand search still hides brands that do not match.

The five option groups in `buildModels` all limit their length with a plain `take` on an amount from `instantSearchRemoteConfig`. That call looks only at position. Selection is worked out separately: brand, category and delivery method compute `isSelected` for the options that survived the cut, while color and size pass `selectedFilterOptions` next to the capped list. So a selection never influences which options are listed, and a selected option past the cap is silently dropped.

The color group shows this most clearly, because its two inputs can contradict each other. Suppose the cap is 3, the options are Red, Blue, Green, Black and White, and Black is selected. At present `instantSearchFilterOptions` receives Red, Blue and Green, while `selectedFilterOptions` receives Black. The model is told about a selection that it has no option for, and the comment in that branch even says so. For brand, category and delivery method the effect is simpler: no model is built for the selected option at all, so there is no row to tap.

The rule I want is that the first `limit` options stay exactly as they are, and any selected option after them is kept too. A small private extension, `takeKeepingSelected`, expresses this as `take(limit) + drop(limit).filter(isSelected)`. With the color example it returns Red, Blue, Green and Black, and White stays hidden. If Blue is selected instead of Black, the result is still Red, Blue and Green, because Blue is already inside the cap and nothing past the cap is selected.

I considered keeping the total at the cap by letting a selected option push out an unselected one. That would make a visible option vanish because another one is selected, which is a smaller version of the same surprise. Moving selected options to the front is also possible, but then rows would jump when a user taps them. Letting the list grow by the selected extras avoids both effects. The cost is that the configured amount becomes a limit on unselected extras, not on the total length, and the comment on the helper has to say that plainly.

For brands the order of the steps matters. The search text filter must still run first, so that the cap counts only matches and a selected brand that does not match the search stays hidden. Take a search for "ni" with a cap of 2, matching brands Unity, Onix and Granite, and Granite selected. The present lines build rows for Unity and Onix only; the new ones build all three, with Granite marked as selected. If the search becomes "un", only Unity is left, even though Granite is still selected. I think that is right, because the user has asked to narrow the list, and an empty search text brings Granite back.

For the comparison I use `label`, because brand, category and delivery method already decide `isSelected` that way within their own option type. If the helper used object equality instead, an option could be marked as selected by one rule and cut by another whenever some other property differs between the two instances. In those three branches I compute the selected labels once, before the loop, and use them both for the cap and for `isSelected`. The two answers then cannot drift apart, and the labels are no longer collected again for every row.

Color and size do not read `label` in their branches today, since they hand whole options to one grouped model. Their options are subtypes of the same `InstantSearchFilterOption`, so they probably expose `label` like the others, and the compiler will confirm it. The grouped models probably match selections in a compatible way, but that is worth checking on screen. `selectedFilterOptions` still receives every selected color or size, uncapped.

The helper takes the selection check as a lambda, so it needs no knowledge of the option type and returns the same element type that it is given. With a cap of 0 a group lists only its selected options, where it lists nothing now. A negative amount still fails inside `take`, as it does today. A selected option that the group no longer contains is still not listed, because there is nothing in the render list to keep.

When the user clears an option past the cap, it leaves the list on the next build, since it is then an ordinary unselected option there. That follows directly from the rule. `InstantSearchFilterDialogFragment` subscribes through the two `bind` methods, and their names and return types do not change, so that code needs no adjustment.

Tests should pin down the boundary for each of the five groups: a selected option at the last position inside the cap adds nothing, and one just after it adds exactly one entry in its original place. With no selection, the result should equal the plain capped list. For brands, one case should combine a selection past the cap with a search text that matches it, and another with a text that does not. For color and size, the test should also assert that the selected options passed to the model appear among its options.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Caps a group at [limit] options but also keeps each selected option past the cap, so that the
+     * user can still see and clear it. The order is kept, and only those selected options can make
+     * the result longer than [limit].
+     */
+    private fun <T> List<T>.takeKeepingSelected(limit: Int, isSelected: (T) -> Boolean): List<T> {
+        return take(limit) + drop(limit).filter(isSelected)
+    }
+
+    /**
      * The `when` checks groups in order: brand, category, color, size, delivery method, price. The
      * first group whose facet equals `facetName` wins, so if two groups share a facet name, the
      * earlier one is the one rendered.
@@ -89,13 +98,18 @@
                 // An empty list gives a null facet here, which can never equal the non-null
                 // `facetName`. An empty group is therefore skipped.
                 state.brandRenderFilters.firstOrNull()?.facetName -> {
+                    val selectedBrandLabels = state.selectedFilters
+                        .filterIsInstance(InstantSearchFilterOption.BrandName::class.java)
+                        .map { it.label }
                     state.brandRenderFilters.filter {
                         // The brand group is the only one narrowed by the search text, with a
-                        // case-insensitive substring match. Filtering runs before `take`, so the
+                        // case-insensitive substring match. Filtering runs before the cap, so the
                         // cap counts only matches. For example, 30 brands with 8 matching "ni" and
-                        // a cap of 5 show 5 models.
+                        // a cap of 5 show 5 models, plus any selected match past the cap.
                         it.originLabel.contains(searchText ?: "", true)
-                    }.take(remoteConfigProvider.instantSearchRemoteConfig.otherQuickFilterAmount).forEach { instantSearchFilterOption ->
+                    }.takeKeepingSelected(remoteConfigProvider.instantSearchRemoteConfig.otherQuickFilterAmount) {
+                        selectedBrandLabels.contains(it.label)
+                    }.forEach { instantSearchFilterOption ->
                         InstantSearchBrandFilterItemModel_().apply {
                             // The ID joins facet and label, so it stays stable across rebuilds and
                             // lets Epoxy diff rows. Two options with the same facet and label
@@ -105,28 +119,29 @@
                             // Only `BrandName` selections are compared, and only by label. A
                             // selected category with the same label as a brand does not mark that
                             // brand as selected.
-                            isSelected(state.selectedFilters.filterIsInstance(InstantSearchFilterOption.BrandName::class.java)
-                                .map { it.label }
-                                .contains(instantSearchFilterOption.label))
+                            isSelected(selectedBrandLabels.contains(instantSearchFilterOption.label))
                             instantSearchFilterItemSelectionRelay(this@InstantSearchFilterController.instantSearchFilterItemSelectionRelay)
                         }.addTo(this)
                     }
                 }
 
                 state.categoryRenderFilters.firstOrNull()?.facetName -> {
+                    val selectedCategoryLabels = state.selectedFilters
+                        .filterIsInstance(InstantSearchFilterOption.Category::class.java)
+                        .map { it.label }
                     // Categories have their own cap from remote config instead of the cap shared
                     // by brand, color and delivery method.
-                    state.categoryRenderFilters.take(remoteConfigProvider.instantSearchRemoteConfig.categoryQuickFilterAmount)
+                    state.categoryRenderFilters
+                        .takeKeepingSelected(remoteConfigProvider.instantSearchRemoteConfig.categoryQuickFilterAmount) {
+                            selectedCategoryLabels.contains(it.label)
+                        }
                         .forEach { instantSearchFilterOption ->
                             InstantSearchCategoryFilterItemModel_().apply {
                                 id("${instantSearchFilterOption.facetName}_${instantSearchFilterOption.label}")
                                 instantSearchFilterOption(instantSearchFilterOption)
                                 // This uses the same label-only check as the brand group, limited
                                 // to `Category` selections.
-                                isSelected(state.selectedFilters
-                                    .filterIsInstance(InstantSearchFilterOption.Category::class.java)
-                                    .map { it.label }
-                                    .contains(instantSearchFilterOption.label))
+                                isSelected(selectedCategoryLabels.contains(instantSearchFilterOption.label))
                                 instantSearchFilterItemSelectionRelay(
                                     this@InstantSearchFilterController.instantSearchFilterItemSelectionRelay
                                 )
@@ -148,15 +163,16 @@
                         id("${
                             state.colorRenderFilters.firstOrNull()?.facetName ?: ""
                         }_Filter")
-                        // The cap limits the options passed in, but the selected colors below are
-                        // not capped. A selected color beyond the cap is still passed as selected,
-                        // even though it has no option in the list.
+                        val selectedColors = state.selectedFilters
+                            .filterIsInstance(InstantSearchFilterOption.Color::class.java)
+                        // The cap limits only unselected colors. A selected color past the cap
+                        // keeps its option in the list, so it can be shown as selected.
                         instantSearchFilterOptions(
-                            state.colorRenderFilters.take(remoteConfigProvider.instantSearchRemoteConfig.otherQuickFilterAmount)
-                        )
-                        selectedFilterOptions(
-                            state.selectedFilters.filterIsInstance(InstantSearchFilterOption.Color::class.java)
-                        )
+                            state.colorRenderFilters.takeKeepingSelected(
+                                remoteConfigProvider.instantSearchRemoteConfig.otherQuickFilterAmount
+                            ) { option -> selectedColors.any { it.label == option.label } }
+                        )
+                        selectedFilterOptions(selectedColors)
                         instantSearchFilterItemSelectionRelay(
                             this@InstantSearchFilterController.instantSearchFilterItemSelectionRelay
                         )
@@ -175,13 +191,15 @@
                         id("${
                             state.sizeRenderFilters.firstOrNull()?.facetName ?: ""
                         }_Filter")
+                        val selectedSizes = state.selectedFilters
+                            .filterIsInstance(InstantSearchFilterOption.Size::class.java)
                         // Sizes use their own cap from remote config.
                         instantSearchFilterOptions(
-                            state.sizeRenderFilters.take(remoteConfigProvider.instantSearchRemoteConfig.sizeQuickFilterAmount)
-                        )
-                        selectedFilterOptions(
-                            state.selectedFilters.filterIsInstance(InstantSearchFilterOption.Size::class.java)
-                        )
+                            state.sizeRenderFilters.takeKeepingSelected(
+                                remoteConfigProvider.instantSearchRemoteConfig.sizeQuickFilterAmount
+                            ) { option -> selectedSizes.any { it.label == option.label } }
+                        )
+                        selectedFilterOptions(selectedSizes)
                         instantSearchFilterItemSelectionRelay(
                             this@InstantSearchFilterController.instantSearchFilterItemSelectionRelay
                         )
@@ -189,19 +207,22 @@
                 }
 
                 state.deliveryMethodRenderFilters.firstOrNull()?.facetName -> {
+                    val selectedDeliveryMethodLabels = state.selectedFilters
+                        .filterIsInstance(InstantSearchFilterOption.DeliveryMethod::class.java)
+                        .map { it.label }
                     // Delivery methods share the brand and color cap, but unlike brands they are
                     // not filtered by the search text.
-                    state.deliveryMethodRenderFilters.take(remoteConfigProvider.instantSearchRemoteConfig.otherQuickFilterAmount)
+                    state.deliveryMethodRenderFilters
+                        .takeKeepingSelected(remoteConfigProvider.instantSearchRemoteConfig.otherQuickFilterAmount) {
+                            selectedDeliveryMethodLabels.contains(it.label)
+                        }
                         .forEach { instantSearchFilterOption ->
                             InstantSearchDeliveryMethodFilterItemModel_().apply {
                                 id("${instantSearchFilterOption.facetName}_${instantSearchFilterOption.label}")
                                 instantSearchFilterOption(instantSearchFilterOption)
                                 // The same label-only selection check, limited to `DeliveryMethod`
                                 // selections.
-                                isSelected(state.selectedFilters
-                                    .filterIsInstance(InstantSearchFilterOption.DeliveryMethod::class.java)
-                                    .map { it.label }
-                                    .contains(instantSearchFilterOption.label))
+                                isSelected(selectedDeliveryMethodLabels.contains(instantSearchFilterOption.label))
                                 instantSearchFilterItemSelectionRelay(
                                     this@InstantSearchFilterController.instantSearchFilterItemSelectionRelay
                                 )
